A deposit's details always send both periodInMonths and periodInDays, so a term counted only in months still carries a zero for days, and the reverse. The preferential interest rate also always goes out as 0, because callers have no way to supply it. The service therefore cannot tell "zero" from "does not apply".

Let callers state a term in months alone or days alone, with the other unit absent from the request. Let them supply a preferential rate, or leave it out. Requests built the way they are today must keep exactly the same JSON.

The class is a plain request body. Setters fill private fields, there are no getters, and the @SerializedName keys decide what leaves the object. What matters is therefore only which keys Gson writes and with what values. The strings already have a natural "not given" state, because they stay null until set and Gson drops nulls by default. The int fields have no such state: a primitive always has a value, so it is always written.

The term shows this most clearly. periodInMonths and periodInDays are two separate ints, and the comment above them says outright that a term of 3 months still sends periodInDays as 0. Nobody chooses that zero; it follows from the field type. A reader of the JSON cannot know whether the caller meant three months and zero days or simply never thought about days.

The preferential rate is in a worse position. preferentialInterestRateValue is declared and has a key, so it goes out in every request, but no setter exists for it. In the order of the setters it would belong between setRepaymentAccountId and setSchemeCode, and there is only a gap there. So the key carries 0 whatever the customer has been offered. A caller needs to be able to send a real value, and also to say that no such rate applies.

The cause is the same in both cases, so one remedy covers both: these three fields need to be able to hold null. I make them Integer and initialise each to 0. The initialiser is the important part. Without it, an untouched field would be null and its key would vanish from requests that carry it today, which would silently change what the service receives. With it, a field nobody touches is still written as 0.

Take a term of three months as an example. Today setPeriodInMonths(3) on a fresh object yields "periodInMonths":3 together with "periodInDays":0, and there is no call that avoids the second key. Afterwards that same call yields the same two keys with the same values. The new setTermInMonths(3) stores 3 in the months and null in the days, so the JSON has "periodInMonths":3 and no periodInDays at all. setTermInDays(45) mirrors it: "periodInDays":45 and no months key.

For the rate, a fresh object gives "preferentialInterestRateValue":0 both before and after. Calling setPreferentialInterestRateValue(2) gives 2, which is impossible today. Calling omitPreferentialInterestRateValue() removes the key. I keep the value a whole number, because a double would turn the default into 0.0 on the wire. Whether the service counts it in percent, in basis points or in something else still has to be checked, so the comment only says that it is sent as given.

I consider changing setPeriodInMonths and setPeriodInDays to accept Integer, so that null means "leave out". I decide against it. The code that builds a placement passes its month and day counts straight into those two methods, and a changed parameter type can affect how such arguments convert. It would also leave the caller to remember two calls for one idea. Keeping the int signatures leaves the existing calls as they are.

Another option is to treat 0 as "not set" and drop it automatically. That is less code for callers, but it changes every request that relies on the zero now, and it takes away the ability to send a zero on purpose. The service may well require both keys in some flows. Omission has to be something the caller asks for, so it belongs in methods of its own.

The term methods each write both fields, and that is deliberate. If setTermInMonths only stored the months, a days value left from an earlier call would survive and the request would describe a longer term than intended. Clearing the other unit makes the method mean what its name says. After setTermInDays(45) followed by setTermInMonths(3), only the three months remain.

Mixing old and new methods needs a clear rule, and the simplest is that the later call wins for the field it touches. setTermInMonths(3) followed by setPeriodInDays(10) sends both 3 and 10, because setPeriodInDays stores its value as it always has. The same holds for the rate: setting it after omitting it brings the key back. I put this in the comments, since a write-only object gives the caller no way to inspect its state.

I add no range checks. The existing comment on the setters says that values are stored as given, and a negative or zero term in the new methods is treated no differently from one passed to the old ones. setTermInMonths(0) sends periodInMonths as 0 and leaves the days out, which is literally what was asked. Judging whether a term is acceptable probably belongs to the screens that collect it, or to the service.

Several comments stop being true and have to be mended along with the code. The class comment says that primitive fields always go out as 0 when never set; now only principalAmount is a primitive, and as a double it is written as 0.0. The note that both period keys are always sent needs its exception. The remark that null passes straight through the setters holds only for the String ones, because the number setters take int or double and only the dedicated methods can empty a number field.

Omission depends on Gson's default treatment of nulls. If the instance that writes these requests is configured with serializeNulls(), an omitted field goes out as an explicit null instead of disappearing. The String fields already rest on the same default, so this adds no new kind of risk, but I mention it in the class comment. Before any flow switches to the new methods, it still has to be confirmed that the service accepts a request without the missing key.

Tests should work on the JSON, since nothing else can be observed. One should pin that a new object serialised with a default Gson still contains both period keys and the rate, all equal to 0, because that protects the present callers. Others should check that each term method writes its own key and drops the other, that a later setPeriodInDays restores the days, and that the rate can be set, omitted and set again. A last one should call setPeriodInMonths(3) and setPeriodInDays(0) and expect both keys.

@@ -1,9 +1,13 @@
 /*
  * Request-body model for a deposit's details, nested inside FDCompletionRequest and
  * FDPreviewRequest. It is write-only: setters fill private fields and there are no getters, so the
- * @SerializedName keys are the only way the values leave the object. Primitive fields always go
- * out, as 0 when never set. String fields stay null until set, and Gson leaves nulls out by
- * default.
+ * @SerializedName keys are the only way the values leave the object. principalAmount is a
+ * primitive and always goes out, as 0.0 when never set. The two period fields and the preferential
+ * rate start at 0 and go out as 0 when never set, but a caller can ask for them to be left out.
+ * String fields stay null until set, and Gson leaves nulls out by default.
+ *
+ * Leaving a number out relies on that same default: the field is set to null. A Gson instance
+ * built with serializeNulls() would send an explicit null instead.
  */
 package com.lorsatix.fixeddeposit_ext.network.model.request;
 
@@ -24,14 +28,17 @@
 	private double principalAmount;
 
 	/**
-	 * Months and days are separate ints and both are always sent; a term set only in months, such
-	 * as 3, still sends periodInDays as 0.
+	 * Months and days are separate numbers and both start at 0, so both are sent unless the caller
+	 * says otherwise; setPeriodInMonths(3) alone still sends periodInDays as 0.
+	 *
+	 * They are boxed so that one of them can be null, which leaves its key out. setTermInMonths and
+	 * setTermInDays do that for a term counted in a single unit.
 	 */
 	@SerializedName("periodInMonths")
-	private int periodInMonths;
+	private Integer periodInMonths = 0;
 
 	@SerializedName("periodInDays")
-	private int periodInDays;
+	private Integer periodInDays = 0;
 
 	@SerializedName("interestType")
 	private String interestType;
@@ -48,8 +55,12 @@
 	@SerializedName("repaymentAccountId")
 	private String repaymentAccountId;
 
+	/**
+	 * Sent as 0 when never set. Boxed for the same reason as the period fields: null leaves the
+	 * key out, see omitPreferentialInterestRateValue.
+	 */
 	@SerializedName("preferentialInterestRateValue")
-	private int preferentialInterestRateValue;
+	private Integer preferentialInterestRateValue = 0;
 
 	@SerializedName("schemeCode")
 	private String schemeCode;
@@ -58,8 +69,10 @@
 	private String interestTableCode;
 
 	/**
-	 * Setters store the value as given with no checks, so null passes straight through to the
-	 * field.
+	 * Setters store the value as given with no checks, so null passes straight through to a String
+	 * field. The number setters take primitives and never store null from the caller; a number
+	 * field is emptied only by setTermInMonths, setTermInDays and
+	 * omitPreferentialInterestRateValue.
 	 */
 	public void setFromAccountNumber(String fromAccountNumber){
 		this.fromAccountNumber = fromAccountNumber;
@@ -73,6 +86,20 @@
 		this.principalAmount = principalAmount;
 	}
 
+	/**
+	 * Sets a term counted in months only: periodInDays is left out of the request instead of going
+	 * out as 0. Days set earlier are dropped; calling setPeriodInDays afterwards brings the key
+	 * back.
+	 */
+	public void setTermInMonths(int months){
+		this.periodInMonths = months;
+		this.periodInDays = null;
+	}
+
+	/**
+	 * Sets the months and leaves the days as they are. Use it together with setPeriodInDays when
+	 * the request has to carry both keys.
+	 */
 	public void setPeriodInMonths(int periodInMonths){
 		this.periodInMonths = periodInMonths;
 	}
@@ -81,6 +108,16 @@
 		this.periodInDays = periodInDays;
 	}
 
+	/**
+	 * Sets a term counted in days only: periodInMonths is left out of the request instead of going
+	 * out as 0. Months set earlier are dropped; calling setPeriodInMonths afterwards brings the key
+	 * back.
+	 */
+	public void setTermInDays(int days){
+		this.periodInDays = days;
+		this.periodInMonths = null;
+	}
+
 	public void setInterestType(String interestType){
 		this.interestType = interestType;
 	}
@@ -102,6 +139,23 @@
 	}
 
 
+	/**
+	 * Sets the preferential rate, a whole number that is sent exactly as given. Without this call
+	 * the key goes out as 0.
+	 */
+	public void setPreferentialInterestRateValue(int preferentialInterestRateValue){
+		this.preferentialInterestRateValue = preferentialInterestRateValue;
+	}
+
+	/**
+	 * Leaves preferentialInterestRateValue out of the request, for a deposit to which no
+	 * preferential rate applies. Calling setPreferentialInterestRateValue afterwards brings the key
+	 * back.
+	 */
+	public void omitPreferentialInterestRateValue(){
+		this.preferentialInterestRateValue = null;
+	}
+
 	public void setSchemeCode(String schemeCode){
 		this.schemeCode = schemeCode;
 	}
